Reading the secondary module pair should be a straight fetch, but SecondaryModuleProvider wraps it in two static counters shared by every instance, arithmetic that nothing uses, and branches that would throw for reasons unrelated to the pair. A maintainer has to work out the counters' values to know that a read is safe. Rewrite the provider so that the outcome of a read plainly depends only on the ComponentProviders it was given. Callers must notice no difference: same signatures, one fetch per read, none at creation, and the same exception and message for a null pair.

The job here is small: hold a ComponentProviders, and when the instance read() is called, return what secondaryModulePair gives, or throw if that is null. The present code does this, but buries it. Every method also updates seed or state, two static ints that belong to the class and not to the instance, and both the instance read() and createPair branch on the parity of the result.

Two of those branches look alarming. The instance read() calls hashCode on a null reference when state + 105 is odd, and createPair divides 60 by zero when state + 19 is odd. Neither has anything to do with the pair. Taken at face value, a read could fail because of how many reads came before it, in this provider or in any other instance of the class.

So the first question is whether they can fire, because that decides whether this is a bug fix or a rewrite that keeps behaviour. The field seed starts at 0 and state at 1. Each write to state is an even seed plus an odd number (21, 61 or 109), taken modulo 128, so state stays odd. Each write to seed is an odd state plus an odd number (19, 75 or 105), so seed stays even. Because every single write keeps its own field's parity, interleaved threads do not break this either. The throwing branches are dead, and the right outcome is the one callers already get.

A concrete run confirms it. In a fresh class, the static read sets state to 21. The instance read() then sets state to 61, createPair computes 80 and sets seed to 80, and since 80 is even there is no division. In provideModule, 61 + 75 is 136, so seed becomes 8, and 8 + 109 makes state 117. Back in read(), 117 + 105 is 222, which is even, so the pair is returned and seed ends at 94. Under the new lines the same call goes from read() to provideModule, gets the pair and returns it, with no counter to follow.

The null case is the second example. Today, if secondaryModulePair returns null, provideModule throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" before it reaches its own counter updates. That check and its message stay exactly as they are, so the caller gets the same exception. The only trace of the change is that the stack has one frame less, since createPair is no longer in between.

I could keep the counters and delete only the two throwing branches, but then seed and state would be written and never used for anything, which is harder to justify than what exists now. Making them atomic or per instance would be effort spent on values with no meaning. Once they go, createPair is a bare forward of this.providers to provideModule, so I fold it into the instance read(). I keep provideModule as the separate step, because it holds the null check and its comment describes that contract correctly.

A few leftovers go for the same reason. The int i = 2 % 2 locals are never read, the 4 / 2 in provideModule has no effect, and checked is a raw cast of pair to the type it already has, while the method returns pair itself. The static read can return the new instance directly. I considered narrowing the instance read() to return PolymorphicDefaultPair<?>, but that alters a public signature for a benefit nobody asked for, so it keeps returning java.lang.Object.

The opening comment needs care. It says that read() calls createPair and then provideModule, which stops being true, and that the class follows the same path as ModuleProvider2, which probably goes through a similar middle step. I reword it to describe the shorter route and to speak of the same role instead of the same path. The comment on the providers field remains correct, as do those on the static read and provideModule.

A test should pin down what callers rely on. With a stub ComponentProviders, the static read should cause no call to secondaryModulePair, and each instance read() should cause exactly one and return the very object the stub supplied. A stub returning null should yield the NullPointerException with its present text. A few hundred reads across two instances, each getting its own stub's pair, would also guard the property that matters most here: no read depends on an earlier one.

@@ -1,50 +1,28 @@
 /*
- * Supplies the pair from ComponentProviders.secondaryModulePair through the Supplier interface and
- * follows the same path as ModuleProvider2. The static read stores the ComponentProviders. The
- * instance read() calls createPair and then provideModule, which fetches the pair and turns a null
- * into a NullPointerException.
+ * Supplies the pair from ComponentProviders.secondaryModulePair through the Supplier interface, in
+ * the same role as ModuleProvider2. The static read stores the ComponentProviders. The instance
+ * read() goes straight to provideModule, which fetches the pair and turns a null into a
+ * NullPointerException. Nothing is shared between instances or kept from one read() to the next.
  */
 package app.delivery;
 
 public final class SecondaryModuleProvider implements Supplier {
 
-    private static int seed;
-    private static int state = 1;
     /**
      * Written only by the private constructor, which is reached through read(ComponentProviders).
      */
     private final ComponentProviders providers;
 
+    /**
+     * Fetches the pair anew on each call; the outcome depends on the stored providers alone.
+     */
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i1 = seed + 61;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        PolymorphicDefaultPair<?> createPair = createPair();
-        int i3 = state + 105;
-        seed = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return createPair;
+        return provideModule(this.providers);
     }
 
     private SecondaryModuleProvider(ComponentProviders componentProviders) {
         this.providers = componentProviders;
-    }
-
-    private PolymorphicDefaultPair<?> createPair() {
-        int i = 2 % 2;
-        int i1 = state + 19;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
-        PolymorphicDefaultPair<?> provideModule = provideModule(this.providers);
-        if (i2 != 0) {
-            int i3 = 60 / 0;
-        }
-        return provideModule;
     }
 
     /**
@@ -52,12 +30,7 @@
      * runs.
      */
     public static SecondaryModuleProvider read(ComponentProviders componentProviders) {
-        int i = 2 % 2;
-        SecondaryModuleProvider secondaryModuleProvider = new SecondaryModuleProvider(componentProviders);
-        int i1 = seed + 21;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        return secondaryModuleProvider;
+        return new SecondaryModuleProvider(componentProviders);
     }
 
     /**
@@ -65,20 +38,10 @@
      * uses it.
      */
     private static PolymorphicDefaultPair<?> provideModule(ComponentProviders componentProviders) {
-        int i = 2 % 2;
         PolymorphicDefaultPair<?> pair = componentProviders.secondaryModulePair();
         if (pair == null) {
             throw new java.lang.NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i1 = state + 75;
-        int i2 = seed = i1 % 128;
-        int i3 = i1 % 2;
-        int i4 = i2 + 109;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 4 / 2;
-        }
-        PolymorphicDefaultPair<?> checked = (PolymorphicDefaultPair) pair;
         return pair;
     }
 }
